When a service item starts a screen it should not, the routing test fails later, on a different item, or on one check shared by three cases, so the culprit is unclear. Each item should be verified to start exactly what is expected, with failures identifying the case.

The local function `routed` fires an item and returns the class name of the intent that `nextStarted()` gives it. It never asks whether the item started anything else. The web loop does the same with `web`. At the end, three `jump1` calls that should start nothing run back to back, and a single `assertNull` on `nextStartedActivity` covers all of them. Robolectric keeps started intents in a queue, and `nextStarted()` probably takes one from its head, so an unwanted intent stays there until a later check reads it.

Suppose a login-gated item opens the login route twice while the login is `""`. Today `routed` returns the `Login` class name and the second intent stays queued. The next call to `routed` then reads that leftover and also returns `Login`, even if its own item started nothing. With the new lines, the first call fails at once and its message names the route it had already read. Similarly, if the item of type `"U1"` opened the web screen, the shared `assertNull` would report an intent without saying which of the three items caused it. Now the failure message contains `type "U1"`.

I put the check in a local function, `assertNothingStarted`, which takes a description of the case. `routed`, the web loop and the cases that start nothing can all use it, so every item is held to the same rule. Draining the queue before each item would be shorter, but it would hide extra starts instead of reporting them. The description is a plain string because I do not want the failure text to depend on how `ServiceItemEntity` prints itself.

The check has to come after the expected intent has been read, otherwise it would consume that intent. The expected class names, titles and URLs stay as they are, and the three items that start nothing keep their arguments. No new import is needed, since `shadowOf`, `RuntimeEnvironment` and `assertNull` are already used here.

@@ -93,9 +93,14 @@
             // "DistributeNewsActivity"], so the group is "MODULE_SERVICE".
             ARouter.getInstance().addRouteGroup { it[path] = RouteMeta.build(RouteType.ACTIVITY, type, path, path.split("/")[1], -1, Int.MIN_VALUE) }
         }
+        // Called once the expected intent, if any, has been read, so any intent left is one too many.
+        fun assertNothingStarted(case: String) =
+            assertNull("Started by $case", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         fun routed(item: ServiceItemEntity, jump1: Boolean = false): String {
             if (jump1) item.jump1(activity) else item.jump(activity)
-            return nextStarted().component!!.className
+            val started = nextStarted().component!!.className
+            assertNothingStarted("the item already routed to $started")
+            return started
         }
         // With login(""), each login-gated item opens the login route. After login("a-token"), the
         // same items reach their own screens.
@@ -115,12 +120,15 @@
             assertEquals(ServiceWeb::class.java.name, web.component!!.className)
             assertEquals("办事指南", web.getStringExtra("title"))
             assertEquals(item.jumpUrl, web.getStringExtra("url"))
+            assertNothingStarted("the item that already opened ${item.jumpUrl}")
         }
         // Three cases start nothing through jump1: the type "U1", no type given, and a non-URL
-        // jumpUrl with "U2".
-        ServiceItemEntity("办事指南", "", "https://gov.example/guide", "U1").jump1(activity)
-        ServiceItemEntity("办事指南", "", "https://gov.example/guide").jump1(activity)
-        ServiceItemEntity("办事指南", "", "other", "U2").jump1(activity)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // jumpUrl with "U2". Each is checked on its own, so a failure names the case.
+        for ((case, item) in listOf("type \"U1\"" to ServiceItemEntity("办事指南", "", "https://gov.example/guide", "U1"),
+            "no type" to ServiceItemEntity("办事指南", "", "https://gov.example/guide"),
+            "a non-URL jumpUrl" to ServiceItemEntity("办事指南", "", "other", "U2"))) {
+            item.jump1(activity)
+            assertNothingStarted(case)
+        }
     }
 }
